The photo list decodes every picked or captured image at full resolution just to show it as a small row preview. A typical camera photo costs tens of megabytes per row this way, and it is decoded again on each bind. A screen with several photos can easily run out of memory. Screens that use this list should be able to ask for rows to be decoded at a reduced size suited to a preview. Tapping a photo must still open the full-resolution image. Screens that do not ask for this should behave exactly as they do now.

Today every row's preview comes from getBitmap, which opens the file and decodes it with BitmapFactory.decodeStream. It uses ARGB_8888 and sets no sample size, so the bitmap has the photo's full pixel dimensions. onBindViewHolder calls this for each bind, on the calling thread. getItemViewType returns the position, so each row gets its own holder type and holders are never reused across positions. Nothing in that path keeps the decoded size in check. A 4000 by 3000 camera image at four bytes per pixel is 48,000,000 bytes for one small preview.

The full-screen view really needs the full image. The click listener on iv_photo decodes again through getBitmap and hands the result to FullImageBitmapActivity.imageBm. So the two uses want different things. The row wants something just big enough to look sharp. The full-screen view wants every pixel. At the moment both go through the same method.

What I want is an opt-in thumbnail size. It is the longest edge, in pixels, that a row's image must still cover after decoding. When it is set, rows decode through a separate path that reads the image bounds first and then picks a power-of-two inSampleSize. When it is zero, rows decode exactly as now. The click path keeps calling getBitmap untouched, so the full-screen view still receives the full-size bitmap.

I prefer subsampling at decode time over decoding full size and then scaling with something like Bitmap.createScaledBitmap. Scaling afterwards still allocates the full 48 MB buffer first, and that allocation is the risk. A bounds-only pass with inJustDecodeBounds costs almost nothing. Setting inSampleSize then makes the decoder skip pixels, so memory is only paid for the reduced image. I keep the power-of-two steps because the decoder rounds to them anyway. I stop one step early so the result never drops below the requested edge, so previews are not blurry when stretched.

For the second decode I use BitmapFactory.decodeFile with the path rather than reopening a FileInputStream. A stream from the bounds pass cannot simply be read a second time. decodeFile takes the same String the list already holds. It returns null for a missing or unreadable file, which matches getBitmap: there the FileInputStream constructor throws, the exception is printed, and null comes back. I also treat a bounds pass that reports zero or negative width or height as unreadable and return null. That gives an empty ImageView, the same outcome the existing comment in onBindViewHolder describes. The new path still keeps the try and catch with printStackTrace, so failures surface the way they do in getBitmap.

The sample-size calculation takes the larger of width and height. It doubles inSampleSize while that longest edge divided by twice the current value is still at or above the requested edge. I make it return 1 when the requested edge is zero or less. The instance path already guards that case, but the loop would otherwise keep doubling for a zero edge until the int overflows and the division by zero throws, and the helper is cheap to protect on its own. A test should pin it down with a few values.

Take a 4000 by 3000 photo and a thumbnail size of 400. Today the row is 4000 by 3000, 48,000,000 bytes. With the new path the loop goes 1, 2, 4, 8: 4000 / 16 is 250, which is below 400, so it stops at 8. The row becomes 500 by 375, 750,000 bytes. An 800 by 600 image with the same setting gets 2, because 800 / 2 equals 400 and 800 / 4 does not reach it, so it decodes to 400 by 300. A 300 by 200 image gets 1 and decodes at full size, as it does today. Those three cases cover the exact greater-or-equal boundary and the no-op case, and I would put them in a test.

For callers, the four-argument constructor has to stay. AddDetailActivity builds the adapter with four arguments, and TravelExpenseActivity probably does the same for its image1Adapter field. I make that constructor delegate to a new five-argument one with a thumbnail size of 0. The final context field is then still assigned in exactly one constructor, and existing screens decode full size as before. The new constructor clamps negative sizes to 0. A getter and a setter sit next to getList and setList, with the same clamping in the setter. The setter also calls notifyDataSetChanged, so rows already on screen redecode at the new size instead of waiting for the next bind.

getList, setList, refreshList, the remove handling and the "true" or "false" strings sent to itemClickListener are not involved. The delete_image branch in onSuccess is not involved either. Row removal and counts behave as they do now.

Several comments become inaccurate or incomplete, so they change with the code. The class header says each row holds "the decoded bitmap". It should now say rows can be downsampled thumbnails while the full-screen view always gets the full-size bitmap. The comment above the bind line should mention that the decode is downsampled when a thumbnail size is set. It should keep its note that the decode runs on every bind on the calling thread, which is still true. getBitmap's javadoc should say that rows now go through the thumbnail method and that this full-size decode is what the full-screen view gets, so nobody routes the click through the reduced path later.

Things I am deliberately leaving alone: the FileInputStream in getBitmap that is never closed, decoding on the main thread, and the getItemViewType trick. Each is a separate concern and would widen this beyond adding the option. In a test I would check three things. With no thumbnail size, getThumbnail returns the same dimensions as getBitmap. With a size of 400 and a 4000 by 3000 file, it returns 500 by 375. A nonexistent path returns null on both paths.

@@ -1,6 +1,8 @@
 /*
  * Shows images loaded from file paths in a RecyclerView, each row holding the decoded bitmap and a
- * remove button. Tapping a photo stores its bitmap in FullImageBitmapActivity's static imageBm
+ * remove button. Rows can be decoded as downsampled thumbnails when a thumbnail size is set; the
+ * full-screen view always gets the full-size bitmap. Tapping a photo stores its bitmap in
+ * FullImageBitmapActivity's static imageBm
  * field and then starts that activity. Tapping remove drops the path and tells the
  * ItemClickListener whether more than two paths remain. As a RetrofitListener, a "delete_image"
  * success removes the entry at pos and shows the server's message, and both callbacks dismiss
@@ -40,11 +42,25 @@
      * Index removed when a "delete_image" response succeeds; read only in onSuccess.
      */
     int pos;
+    /**
+     * Longest edge, in pixels, that a row thumbnail must still cover after decoding. Zero keeps
+     * the full-size decode for rows; the full-screen view always gets the full-size bitmap.
+     */
+    private int thumbnailSize;
 
     public Capture1ImageAdapter(Context context, List<String> list, int from,ItemClickListener itemPosition) {
+        this(context, list, from, itemPosition, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows are decoded no larger than needed to cover
+     * thumbnailSize pixels on their longest edge. Zero or less keeps full-size rows.
+     */
+    public Capture1ImageAdapter(Context context, List<String> list, int from,ItemClickListener itemPosition, int thumbnailSize) {
         this.context = context;
         this.list = list;
         this.itemClickListener = itemPosition;
+        this.thumbnailSize = Math.max(0, thumbnailSize);
 
     }
 
@@ -63,13 +79,26 @@
         this.list = list;
     }
 
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Sets the longest edge for row thumbnails and redraws all rows. Zero or less restores
+     * full-size rows.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = Math.max(0, thumbnailSize);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(MyAdapter holder, final int position) {
 
-        // Decodes the file on every bind, on the calling thread. A failed decode gives null, which
-        // leaves the ImageView empty.
-        holder.iv_photo.setImageBitmap(getBitmap(list.get(position)));
+        // Decodes the file on every bind, on the calling thread, downsampled when thumbnailSize is
+        // set. A failed decode gives null, which leaves the ImageView empty.
+        holder.iv_photo.setImageBitmap(getThumbnail(list.get(position)));
 
         holder.iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +143,8 @@
 
     /**
      * Decodes the file at the given path into a full-size ARGB_8888 bitmap. Any exception, such as
-     * a missing file, is printed and yields null.
+     * a missing file, is printed and yields null. Rows go through getThumbnail; this full-size
+     * decode is what the full-screen view receives.
      */
     public Bitmap getBitmap(String imageName) {
 
@@ -131,6 +161,53 @@
             return null;
         }
 
+    }
+
+    /**
+     * Decodes the file at the given path for a row. With no thumbnail size set this is the same
+     * full-size decode as getBitmap; otherwise the image is subsampled by a power of two so its
+     * longest edge stays at or above thumbnailSize. Unreadable files yield null.
+     */
+    public Bitmap getThumbnail(String imageName) {
+        if (thumbnailSize <= 0) {
+            return getBitmap(imageName);
+        }
+
+        try {
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageName, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            bmOptions.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, thumbnailSize);
+            return BitmapFactory.decodeFile(imageName, bmOptions);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge of a width x height image at or above
+     * maxEdge once divided by it. Returns 1 when the image is already small enough or maxEdge is
+     * zero or less.
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int inSampleSize = 1;
+        if (maxEdge <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
